The ticket and game metadata observer says little when something goes wrong. A ticket swap logs only "outer observer", a null ticket list passes silently, and the failures that its casts and non-null assertions can raise come with no context. Meanwhile every metadata update writes the whole object at info level.

The log should show what each update did, including claim refreshes and the game ending, and say what was missing before a failure. Entries should share one tag, replacing the two used today, and the full metadata should appear only when debug logging is enabled. Game behaviour and exceptions must stay as they are.

This observer does two jobs depending on its type, and its log entries serve neither well. After a ticket list is swapped it writes the tag "setNum: outer" with the text "outer observer", which proves only that the code got there. After a metadata update it writes "in meta block: " followed by the entire object under a different tag, "PlayTamNumbers". One entry carries no facts, the other buries them, and no single filter picks up both.

The larger gap is on the paths that end badly or do nothing. A null ticket list skips the whole branch without a word. If the adapter's current list is null, or a ticket has no number list, a !! throws, and the exception does not say which list or which ticket was involved. In the metadata branch the cast throws on null or on another class, and gameUserList!! can throw at the very moment the game should end. I want an entry just before each of these, so that the stack trace has an explanation above it.

I am deliberately not turning those assertions into tolerant handling. Skipping a ticket without numbers, or returning early when the metadata is wrong, would change what the screen does, and that is a separate decision. So every !! and the cast stay where they are, and the new checks only read and report. The cost is one extra pass over the old and new ticket lists on each swap, and those lists are probably short.

For the tickets I check both lists before anything is detached. Take a new list of three tickets where the one at position 1 has no number list, with a sound old list. Today the old observers are removed, the adapter gets the new list, position 0 is attached, and then position 1 throws with nothing in the log about it. With the change the same sequence happens and the same exception comes out, but it is preceded by "new ticket list: no number list at positions [1] of 3". Reporting all the positions at once is better than logging inside the loop, which would stop at the first bad ticket.

A healthy swap should also be readable. If two old tickets both have observers and three new ones arrive, the present text is "outer observer"; the new one is "tickets replaced: 2 -> 3, number observers detached from 2". The detach count is worth keeping because hasObservers() decides whether a ticket is touched at all, so a count lower than the old size shows that some old tickets had nobody listening. A null list now gets a warning that the current tickets are kept, which is exactly what the branch does.

In the metadata branch I store the result of allClaimsMatched before testing it, so that it can be logged and still be called only once per refresh. I don't know that the method is free of side effects, and calling it a second time just for a log line would be careless. With four claims, not all matched, the entry reads "claims refreshed: 4, own claims present: true, all matched: false", assuming the user has a claim map. When all of them match, a further entry announces the end of the game, or an error says the user list is absent just before the assertion fails. Metadata without a claims list gets a debug entry, since that case is already handled by leaving the claims alone.

The full metadata text is still useful when chasing a particular update, so I keep it, but behind Log.isLoggable at debug level. Android reports debug as disabled for a tag by default, which means the string is not even built in normal use. In its place at info level there is one short entry with the host flag, the value that decides the host view's visibility just above. Anyone who filters on the old tags, or relies on the dump at info level, will notice this, so the request has to state it openly.

The shared tag is a constant in a private companion, so nothing outside the class can come to depend on it. The constructors do not change. The activity observes its ticket slots with the adapter-first constructor, which gives type 0, and that call compiles and selects the same branch as before.

A test should pin down that logging has not altered behaviour: a wrong metadata class still throws from the cast, a null adapter list still throws once a non-null list arrives, and allClaimsMatched is called exactly once per claims refresh. It is also worth asserting that a null ticket list leaves the adapter's tickets untouched while producing a warning, and that a list with a gap reports the right positions.

@@ -30,6 +30,19 @@
         activity: PlayZendenexActivity
     ) : this(0, activity, ticketListAdapter)
 
+    private companion object {
+        const val TAG = "PlayObserver"
+    }
+
+    // Reports the tickets that have no number list, because the !! on that list throws without
+    // saying which ticket was at fault.
+    private fun logMissingNumberLists(listName: String, tickets: List<PlayTamTicketSlots>) {
+        val missing = tickets.indices.filter { tickets[it].zendenexNumberList == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$listName ticket list: no number list at positions $missing of ${tickets.size}")
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -37,11 +50,22 @@
                 // old list must be non-null or the !! below throws.
                 val tickets = data as List<PlayTamTicketSlots>?
                 if (tickets != null) {
+                    // These checks only report. The !! below still throw as before.
+                    val oldTickets = ticketListAdapter.tickets
+                    if (oldTickets == null) {
+                        Log.e(TAG, "adapter holds no ticket list, cannot swap in ${tickets.size} tickets")
+                    } else {
+                        logMissingNumberLists("old", oldTickets)
+                    }
+                    logMissingNumberLists("new", tickets)
+
                     // Detach the old tickets' number observers before the list is replaced, so the
                     // old tickets stop feeding ticketNumbersObserver.
+                    var detached = 0
                     for (ticket in ticketListAdapter.tickets!!) {
                         if (ticket.zendenexNumberList!!.hasObservers()) {
                             ticket.zendenexNumberList!!.removeObservers(activity)
+                            detached++
                         }
                     }
                     ticketListAdapter.tickets = tickets
@@ -52,12 +76,18 @@
                         ticket.zendenexNumberList!!.observe(activity, ticketListAdapter.ticketNumbersObserver)
                     }
                     Log.i(
-                        "setNum: outer",
-                        "outer observer"
+                        TAG,
+                        "tickets replaced: ${oldTickets?.size} -> ${tickets.size}, " +
+                            "number observers detached from $detached"
                     )
+                } else {
+                    Log.w(TAG, "null ticket list received, keeping the current tickets")
                 }
             }
             else -> {
+                if (data !is GameMeta) {
+                    Log.e(TAG, "type $type expects GameMeta but got ${data?.javaClass?.name}")
+                }
                 // A null or non-GameMeta value throws on this cast. Claims are refreshed only when
                 // claimsList is present, but host visibility is set either way.
                 val gameMeta = data as GameMeta
@@ -69,9 +99,22 @@
                     ticketListAdapter.ticketClaims = ticketClaims
                     ticketListAdapter.notifyDataSetChanged()
 
-                    if (activity.playZendenexViewModel.allClaimsMatched(claims)) {
+                    val allMatched = activity.playZendenexViewModel.allClaimsMatched(claims)
+                    Log.i(
+                        TAG,
+                        "claims refreshed: ${claims.size}, " +
+                            "own claims present: ${ticketClaims != null}, all matched: $allMatched"
+                    )
+                    if (allMatched) {
+                        if (gameMeta.gameUserList == null) {
+                            Log.e(TAG, "all claims matched but the game user list is missing")
+                        } else {
+                            Log.i(TAG, "all claims matched, ending the game")
+                        }
                         activity.endGame(true, gameMeta.gameUserList!!, true)
                     }
+                } else {
+                    Log.d(TAG, "no claims list in game metadata, claims left as they are")
                 }
                 // only the host sees this view
                 if (gameMeta.iAmHost) {
@@ -79,7 +122,11 @@
                 } else {
                     activity.binding.playLayout.hostView.visibility = View.GONE
                 }
-                Log.i("PlayTamNumbers", "in meta block: $gameMeta")
+                Log.i(TAG, "game metadata handled, host: ${gameMeta.iAmHost}")
+                // The whole object is written only when debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "game metadata: $gameMeta")
+                }
             }
         }
     }
